The hover tests only ever probe one offset, one past the start of a name, so a hover that answers correctly there but wrongly or with a different region further into the same name would go unnoticed. Field and board-file hovers never have their regions checked. A keyword hover followed by a name hover is never checked for leftover state. Worse, if a searched text is missing from the document, the helper quietly hovers at offset 0 instead of failing.

Wanted: hovers pinned at every inner offset of a name, with their regions. Missing texts and out-of-range offsets should fail clearly.

The test drives the bound IEObjectHover the way a text viewer does. The private hover helper takes a piece of text and finds its first occurrence with indexOf. It asks getHoverRegion at that index plus one, stores the result in the region field, and returns getHoverInfo2 for that region. Every test goes through this one helper, so every hover in the class is taken at exactly one position: the second character of the searched text.

That single position is the main gap. A name like PIN12 spans five characters. A user can rest the mouse on any of them, and the hover is expected to name the same element and to cover the whole name each time. Nothing checks this today. A hover provider that resolved the element from a node boundary, or computed the region from the offset instead of from the node, could still pass offset one and fail at offset three or four. The offset at the very start of the token is left out on purpose, because at a boundary the leaf found can belong to the previous token. The existing comment ("The offset one past the start falls inside the token") already points at that. I keep to the inner offsets: from one up to, but not including, the length of the name.

The second gap is regions. The pin test and the keyword test both check region against the range of the hovered text, but the field test does not. In the pin test, PIN10 in the board file is compared only on its text, not its region. A field hover that returns the right HTML over a wrong or empty range would pass. MODER12 should cover seven characters starting at its first occurrence, and PIN10 five.

The third issue is quieter but real. If the text is not in the document, indexOf returns -1, the helper adds one, and it hovers at offset 0. That is the start of the document, probably a keyword or a comment. Depending on what sits there, the test might fail with a confusing message about an unexpected keyword, or in the worst case pass by accident. The tests that rewrite model files with replace make this more likely. If a replacement pattern drifts out of date, the edited file still loads but the searched text may vanish. The helper should fail with a message that names the missing text instead of silently moving to offset 0.

I reshape the helper rather than add a parallel one. The one-argument hover keeps its signature and its meaning: it delegates to a two-argument form with an offset of one into the text. So all the existing calls hover exactly where they did before and get exactly what they got. The two-argument form looks up the text once. It asserts that the index is not negative, naming the text in the failure message, and it asserts that the requested offset lies strictly inside the text. Only then does it ask for the region and the information in the same order as before. The guard on the offset catches a mistaken loop bound in a test before it turns into a hover on the neighbouring token.

On top of that I add a small assertion helper that walks a name. For each inner offset it asserts the information equals the expected text, with the offset and the name in the message, and that the region equals the name's start and length. I considered extending the existing helper to return the region alongside the information. But the class already keeps the latest region in a field, documented as "Region returned by the latest hover call", and the tests read it directly. Staying with that pattern keeps the new code in line with the old. A loop inside each test was the other option, but the same walk is needed for PIN12, MODER12 and PIN10, so one helper is clearer.

For PIN12 in the application file the walk covers offsets one to four. Today only offset one is asserted, giving "<b>PIN12</b><p><html>Pad: PD12</html></p>" over the region at indexOf("PIN12") with length 5. With the new lines, offsets two, three and four must give that same string and the same Region. For MODER12 the walk covers offsets one to six, each expected to give the field's bold name and its description. I use the unmodified registers file in the new test, so the expected text must be the original description with its break after the first period. That follows from the existing field test's name, which says the break comes after each period. With "Mode of pad P3_12. Selects input, output, alternate function or analog." the expected HTML has a break after "P3_12." and one after the closing "analog.". I write that out as I expect the provider to produce it.

Rather than guess the unmodified description, I could put the MODER12 walk into the field test itself, right after its existing assertion, where the expected string is already fixed in the lines. That is safer. I do that and add the region check there as well. For PIN10 in the board file, I add the walk after the existing assertion in the pin test, with the two-pad text already asserted there.

The fourth addition is a test for state carried between calls. The hover provider is held in one field across calls, and so is the region. The keyword case differs from the others: no element is found, the text is the bare keyword in bold, and the control creator differs. The new test hovers the arrow, then PIN12, then the arrow again. It asserts each answer and region exactly as the single-call tests do. The PIN12 hover just after the keyword must still read "<b>PIN12</b><p><html>Pad: PD12</html></p>" over five characters. The arrow hover after it must still read "<b>-></b>" over two characters at indexOf("-> PIN12"). A provider that cached the last element or the last region would fail here.

Every new check sharpens; none of the old ones go. The existing assertions in the pin, field, keyword and creator tests keep their text and their position. The helper change does not alter where they hover, because the one-argument form still means "one past the start". The only behaviour change for existing calls is that a missing text now fails with a clear message instead of hovering at offset 0. Today every searched text is present, so no test changes outcome.

The new checks need assertTrue, which the class does not yet import, so it joins the other static JUnit imports in alphabetical order. Nothing else new is called. Region, ITextHover, ITextHoverExtension2, the editor's document and source viewer, and PluginFixture are all used already in the same way. The class comment speaks of "an offset one past the start of a given text", which stays true of the default. I widen it to say tests may also walk the other inner offsets of a name, so that it does not become false.

@@ -1,7 +1,9 @@
 /*
  * Asks the IEObjectHover bound in the plug-in's injector for hovers as a text viewer does: first
- * the region at an offset one past the start of a given text, then the information for that
- * region, then the control creator. Each test starts from a fresh workspace copy, and changes to
+ * the region at an offset one past the start of a given text (or at any other offset inside it,
+ * when a test walks a whole name), then the information for that region, then the control
+ * creator. A text that is not in the document fails the test instead of hovering elsewhere. Each
+ * test starts from a fresh workspace copy, and changes to
  * model files are written to disk before the editor that reads them is opened. The editor and
  * region fields keep the state of the latest hover call for the assertions.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.st.stellar.pinmap.gpiocfg.ui.editor.GpioCfgEditor;
 
@@ -64,6 +67,15 @@
 		write("demo/mcu.gpio_def", PluginFixture.read("demo/mcu.gpio_def").replace("pad P3_5;", "pad P3_5, pad P3_7;"));
 		editor = PluginFixture.open("demo/board.gpio_board");
 		assertEquals("<b>PIN10</b><p><html>Pad: PD5, PD7</html></p>", hover("PIN10"));
+		assertEquals(new Region(editor.getDocument().get().indexOf("PIN10"), 5), region);
+		// Every character inside the name gives the same pads over the same range.
+		assertHoverAcross("PIN10", "<b>PIN10</b><p><html>Pad: PD5, PD7</html></p>");
+	}
+
+	@Test
+	public void pinHoverIsTheSameAnywhereInsideTheName() throws Exception {
+		editor = PluginFixture.open("demo/app.gpio");
+		assertHoverAcross("PIN12", "<b>PIN12</b><p><html>Pad: PD12</html></p>");
 	}
 
 	@Test
@@ -75,6 +87,10 @@
 		editor = PluginFixture.open("demo/app.gpio");
 		assertEquals("<b>MODER12</b><p><html>Mode of pad P3_12.<br> Selects input, output...</html></p>",
 				hover("MODER12"));
+		assertEquals(new Region(editor.getDocument().get().indexOf("MODER12"), 7), region);
+		// The field's description and range do not depend on where inside the name the hover is.
+		assertHoverAcross("MODER12",
+				"<b>MODER12</b><p><html>Mode of pad P3_12.<br> Selects input, output...</html></p>");
 	}
 
 	@Test
@@ -84,6 +100,19 @@
 		// two characters.
 		assertEquals("<b>-></b>", hover("-> PIN12"));
 		assertEquals(new Region(editor.getDocument().get().indexOf("-> PIN12"), 2), region);
+	}
+
+	@Test
+	public void keywordHoverLeavesNothingBehindForTheNextHover() throws Exception {
+		editor = PluginFixture.open("demo/app.gpio");
+		int arrow = editor.getDocument().get().indexOf("-> PIN12");
+		assertEquals("<b>-></b>", hover("-> PIN12"));
+		// Right after a keyword hover, the pin is still found with its own text and range ...
+		assertEquals("<b>PIN12</b><p><html>Pad: PD12</html></p>", hover("PIN12"));
+		assertEquals(new Region(editor.getDocument().get().indexOf("PIN12"), 5), region);
+		// ... and the keyword afterwards is not mistaken for the pin hovered just before.
+		assertEquals("<b>-></b>", hover("-> PIN12"));
+		assertEquals(new Region(arrow, 2), region);
 	}
 
 	@Test
@@ -108,10 +137,33 @@
 
 	/** The hover at the first occurrence of the text, as the editor asks for it: region, then information. */
 	private Object hover(String at) {
-		// The offset one past the start falls inside the token; getHoverInfo2 then gets the region
-		// just found, in the order the editor asks.
-		region = ((ITextHover) hover).getHoverRegion(editor.getInternalSourceViewer(), editor.getDocument().get().indexOf(at) + 1);
+		// The offset one past the start falls inside the token.
+		return hover(at, 1);
+	}
+
+	/**
+	 * The hover at the given offset into the first occurrence of the text. The offset must lie
+	 * strictly inside the text, away from the boundary with the token before it.
+	 */
+	private Object hover(String at, int into) {
+		int start = editor.getDocument().get().indexOf(at);
+		assertTrue("'" + at + "' is not in the document", start >= 0);
+		assertTrue(into + " is not inside '" + at + "'", into > 0 && into < at.length());
+		// getHoverInfo2 gets the region just found, in the order the editor asks.
+		region = ((ITextHover) hover).getHoverRegion(editor.getInternalSourceViewer(), start + into);
 		return ((ITextHoverExtension2) hover).getHoverInfo2(editor.getInternalSourceViewer(), region);
+	}
+
+	/**
+	 * Hovers every inner offset of the first occurrence of the name and checks that each gives the
+	 * expected information over the whole name.
+	 */
+	private void assertHoverAcross(String name, String expected) {
+		int start = editor.getDocument().get().indexOf(name);
+		for (int into = 1; into < name.length(); into++) {
+			assertEquals("offset " + into + " into " + name, expected, hover(name, into));
+			assertEquals("offset " + into + " into " + name, new Region(start, name.length()), region);
+		}
 	}
 
 	private IInformationControlCreator creator() {
